The progress border is always 2 dp wide, so a timer that needs a thicker or thinner border cannot reuse this drawer. Let the caller choose the border width in dp and keep 2 dp when none is given, so existing call sites compile and look the same. The strip must stay even for any width. The inner outline must also stay valid when the border does not fit: today an area under 4 dp in width or height gives an inverted inner rectangle, and a very small outer corner gives a negative inner radius.

The border width exists today only as the local `shadowWidthPx`, computed as `2 * cacheDrawScope.density`. It insets all four sides of the inner `RoundRect` and is also subtracted from the outer corner radius to get the inner one. That is the right geometry for an even strip, but the number 2 is fixed inside `invoke`, so no caller can influence it. The header comment states the same 2 dp as a fact, so it has to change together with the code.

The natural place for the setting is the constructor, next to the colours and `progress`. I add it as the last parameter, `borderWidth`, typed as `Dp` with a default of `2.dp`. Callers probably construct the drawer with the four existing arguments, and those calls keep compiling whether they are positional or named. I prefer `Dp` to a raw pixel `Float`, because the present value is already a dp amount scaled by density and a pixel value would push that conversion onto every caller. Unlike `progress`, it is a plain value and not a lambda, because the paths that depend on it are built once per cache and not on every draw.

Making the width configurable makes an existing weakness easier to hit. Nothing limits the inset against the size, so the right edge, `size.width - shadowWidthPx`, can end up left of the left edge, and the same can happen vertically. At a fixed 2 dp this needs an area under 4 dp in one direction, but with a 20 dp border it would happen in any area less than 40 dp high. I therefore limit the converted width to the range from zero to half of `size.minDimension`. At the upper limit the inner rectangle collapses to zero extent along the shorter side, so the strip covers the whole area, which is what an oversized border should look like.

The inner radius needs a lower bound as well. It is the outer radius minus the border width, and it goes negative as soon as the border is wider than the corner. A negative `CornerRadius` has no geometric meaning, whereas a square inner corner is the correct result for that inset, so I clamp the radius at zero. A negative `borderWidth` counts as zero, which makes the inner outline coincide with the outer one and leaves no strip. I prefer that to throwing from a draw step.

The local names also need attention. `strokeWidthPx` and `progressWidthPx` are both corner radii, and next to a real border width they would mislead the next reader. I call them `outerRadiusPx` and `innerRadiusPx`, and `shadowWidthPx` becomes `borderWidthPx`. They are locals, so nothing outside `invoke` can depend on them.

Take an area of 440×100 px at density 2. Today the inset is 4 px and the inner rectangle runs from (4, 4) to (436, 96). With the default width the new code gives the same 4 px, because half the shorter side is 50 px and the limit does not apply. With `6.dp` the inset becomes 12 px, the rectangle runs from (12, 12) to (428, 88), and the inner radius is 12 px less than the outer one, provided the outer one is at least that large.

Now take 100×6 px at the same density. Today the inner top is 4 and the bottom is 2, so the rectangle is upside down. With the limit the inset is 3 px, and top and bottom both lie at 3. Similarly, if the outer radius works out at 3 px, the present inner radius is -1 px at density 2, and the new one is 0.

A test should pin down that the default gives an inset of exactly 2 dp, that a custom width moves all four sides and the radius by the same amount, and that an oversized width never puts right before left or bottom before top. The bounds of the inner path are enough to check the inset. How `ProgressLayerDrawer` paints a collapsed inner path still has to be checked, though it probably just fills the whole outer shape with the glow colour.

@@ -1,9 +1,10 @@
 /*
  * Builds, inside a draw cache, the outer and inner rounded-rect paths and returns a
  * ProgressLayerDrawer as the draw-behind step. The outer path covers the whole size. The inner
- * path is inset by 2 dp on every side and has a corner radius 2 dp smaller, so the strip between
- * the two is an even border. The paths are rebuilt only when the cache is invalidated, such as on
- * a size change, while progress is still read on every draw.
+ * path is inset by the border width on every side and has a corner radius smaller by the same
+ * amount, so the strip between the two is an even border. The width is 2 dp unless the caller asks
+ * for another, and it never exceeds half the shorter side. The paths are rebuilt only when the
+ * cache is invalidated, such as on a size change, while progress is still read on every draw.
  */
 package app.timer
 
@@ -13,12 +14,17 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class ProgressBorderDrawer(
     private val color: Color,
     private val shadowColor: Color,
     private val progress: () -> Float,
-    private val glowColor: Color
+    private val glowColor: Color,
+    // Width of the strip between the outer and the inner path, the same on every side. Zero
+    // leaves no strip, and a negative width counts as zero.
+    private val borderWidth: Dp = 2.dp
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(
@@ -31,9 +37,14 @@
         // corners are half of ProgressCornerRadius; narrower shapes are clamped to the full
         // radius.
         val ratio = if (floatRatio > 1.0f) 1.0f else floatRatio
-        val strokeWidthPx = ProgressCornerRadius * ratio * cacheDrawScope.density
-        val shadowWidthPx = 2 * cacheDrawScope.density
-        val progressWidthPx = (ProgressCornerRadius * ratio * cacheDrawScope.density) - shadowWidthPx
+        val outerRadiusPx = ProgressCornerRadius * ratio * cacheDrawScope.density
+        // A border wider than half the shorter side would turn the inner rect inside out. It is
+        // capped there, and the strip then covers the whole area.
+        val maxBorderWidthPx = cacheDrawScope.size.minDimension / 2
+        val borderWidthPx = with(cacheDrawScope) { borderWidth.toPx() }
+            .coerceIn(0.0f, maxBorderWidthPx)
+        // A border wider than the outer radius leaves square inner corners
+        val innerRadiusPx = (outerRadiusPx - borderWidthPx).coerceAtLeast(0.0f)
 
         val outerPath = Path()
         outerPath.addRoundRect(
@@ -42,17 +53,17 @@
                 0.0f,
                 cacheDrawScope.size.width,
                 cacheDrawScope.size.height,
-                CornerRadius(strokeWidthPx, strokeWidthPx)
+                CornerRadius(outerRadiusPx, outerRadiusPx)
             )
         )
         val innerPath = Path()
         innerPath.addRoundRect(
             RoundRect(
-                shadowWidthPx,
-                shadowWidthPx,
-                cacheDrawScope.size.width - shadowWidthPx,
-                cacheDrawScope.size.height - shadowWidthPx,
-                CornerRadius(progressWidthPx, progressWidthPx)
+                borderWidthPx,
+                borderWidthPx,
+                cacheDrawScope.size.width - borderWidthPx,
+                cacheDrawScope.size.height - borderWidthPx,
+                CornerRadius(innerRadiusPx, innerRadiusPx)
             )
         )
 
